Narrowing a loaded list of publications to the allowed ids searches the whole id list again for every publication, so the work grows with the product of the two list sizes. With a large catalog and a long id list, that delays both the cached value and the listener. The cost should grow only with the sum of the sizes. What comes out must not change: same order, duplicates kept, a Failure for missing data, a Success for any present list, even an empty one. Ids added to or removed from the list between calls must still count.

The callback takes the loaded data and, for each publication, asks allowedIds.contains whether its cid is wanted. allowedIds is a List<String>, so with any ordinary list each question is a walk from the first id until a match or the end. The comment in the loop admits this: contains is a linear scan and cost grows with both list sizes. A publication that is not allowed is the worst case, because it is compared with every id before it is dropped. All of this happens before cachedServices is assigned and onResult is invoked, so the listener waits for it.

Membership is the only thing the id list is used for here. Its order plays no part in the result, since the loop runs over the data and appends matches as it meets them. That makes a hash set the natural structure for the lookup. String has consistent equals and hashCode, so the set answers yes for exactly the ids the list does, and repeated ids in the list simply collapse. A null cid also gets the same answer as from an ArrayList, because HashSet accepts null.

I want to build the set inside each invocation and not once at construction. A set made at construction would freeze the ids at that moment, whereas the present code reads the list whenever the callback runs, and whoever passes it in may probably still change it. Changing the field itself to a Set would be tidier, but other code probably relies on its type, so it stays a List<String> and the set is a local value. Looping over the ids and collecting their publications from a map would be about as fast, but it would put the result in id order and need extra care for repeated cids, so I rule it out.

Since the loop is being rewritten anyway, I move the filtering into its own private method, keepAllowed. Today invoke carries a list variable that starts as null, is filled only when data is present, and is then tested for null again to choose between Failure and Success. With the filtering separate, invoke can ask the one real question, whether data is null, and build the matching resource directly. The Failure arguments and the false passed to Success stay as they are, and so does the sequence of storing in cachedServices first and calling onResult after.

Take ids [a, c] over cids a, b, c, a. The present lines make one comparison for the first a, two for b, two for c and one for the last a, six in all, and keep a, c, a. The new lines put two ids in a set, do four lookups and also keep a, c, a. The gain shows at scale: 500 distinct ids over 2000 publications that all miss cost 1,000,000 comparisons now, against 500 insertions and 2000 lookups afterwards. For a handful of ids the set is a small extra allocation, which I accept in exchange for one simple path.

Two edge cases need care. Null data must still give a Failure, and that is decided before keepAllowed is called, so the method never sees null. An empty list must still give a Success holding an empty list; here I return the fresh empty result before building the set, because there is nothing to look up. That also keeps today's behaviour of not consulting the ids at all when there are no publications. An empty id list needs no special treatment: the set is empty, nothing matches, and the result is again a Success with an empty list.

The comments have to follow. The remark about the linear scan becomes false, so it goes, while the a, c, a example is still useful and moves to the new method. The header gains a sentence on cost and on order. Tests should pin that example including its repeated a, null data giving a Failure, empty data giving a Success, and an id added to the list between two invocations being honoured by the second. I would not assert on timing; checking order and duplicates guards the part that a later rewrite could most easily break.

@@ -3,13 +3,17 @@
  * passes the result on. It stores the wrapped result in the loader's cachedServices first. It then
  * passes that same object to onResult, so the cache is already updated when the listener runs.
  * Missing data becomes a Failure, while a present list, even an empty one, becomes a Success.
+ * The ids are looked up through a set built afresh for each call, so cost grows with the sum of the
+ * two list sizes and not with their product. Order and duplicates of the loaded list are kept.
  */
 package app.catalog.filter;
 
 import app.catalog.Publication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,32 +37,37 @@
     
     @Override
     public final Object invoke(final Object p0) {
-        List<Publication> list = null;
         final Resource resource = (Resource)p0;
         Intrinsics.checkNotNullParameter((Object)resource, "resource");
         final List<Publication> data = (List<Publication>)resource.getData();
-        if (data != null) {
-            final List<String> allowedIds = this.allowedIds;
-            final List<Publication> matching = new ArrayList<Publication>();
-            for (final Object next : data) {
-                // Source order and duplicates are kept, and contains is a linear scan, so cost
-                // grows with both list sizes. Example: ids [a, c] over cids a, b, c, a keep a, c,
-                // a.
-                if (allowedIds.contains(((Publication)next).cid)) {
-                    matching.add((Publication)next);
-                }
-            }
-            list = matching;
-        }
         Object o;
-        if (list == null) {
+        if (data == null) {
             o = new Resource.Failure<List<Publication>>("", false, null, 12);
         }
         else {
-            o = new Resource.Success<List<Publication>>(list, false);
+            o = new Resource.Success<List<Publication>>(this.keepAllowed(data), false);
         }
         this.loader.cachedServices = (Resource<List<Publication>>)o;
         this.onResult.invoke((Resource)this.loader.cachedServices);
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Keeps the publications whose cid is allowed, in source order and with duplicates.
+     * Example: ids [a, c] over cids a, b, c, a keep a, c, a.
+     */
+    private List<Publication> keepAllowed(final List<Publication> data) {
+        final List<Publication> matching = new ArrayList<Publication>();
+        if (data.isEmpty()) {
+            return matching;
+        }
+        // Built per call and not kept, so changes to allowedIds between calls still count.
+        final Set<String> allowed = new HashSet<String>(this.allowedIds);
+        for (final Publication next : data) {
+            if (allowed.contains(next.cid)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
